When the dialog's message is long, or the screen is short or the font large, the text fills the dialog and the button beneath it gets squeezed out, so the user cannot tap it. The whole message should stay readable and the button always reachable. Short messages should look as they do today.

The message is a plain TextView added straight to `root`, with no layout parameters of its own. A vertical LinearLayout measures such children in order, each getting only the height its predecessors left. A message taller than the dialog therefore takes everything that remains, and the button row added after it is measured against nothing. The end of the text is cut off as well, because nothing here scrolls. Callers typically close the dialog from the button's listener, so losing that row takes away the intended way out.

Two things are needed together. The text has to sit in a ScrollView, so that it can be shorter than its content, and that ScrollView has to be the child that yields space. A ScrollView alone would still claim all the remaining height before the button is measured. Giving it wrap-content height with weight 1 makes LinearLayout take any shortfall from it alone. Scrolling the entire dialog would be simpler, but the button would then start out below the fold. A fixed maximum height would need a number that suits every screen.

Suppose the dialog may be 600px tall, the header needs 80, the button 100 and the message 1000. Today the message gets the 520 left after the header and the button gets 0. With the weight, the message is first measured at 600, the total of 780 is 180 too much, and the message shrinks to 420, leaving the button its 100. If the message needs only 100, the total is 280 either way; the dialog wraps its content, so there should be no spare height for the weight to hand out.

The padding stays on the TextView, so it scrolls with the text and a short message keeps its spacing. With no button text, a long message simply scrolls in the larger space. A UI test should show a very long message with a button, check that the button has a non-zero height and responds to a tap, and check that the last line can be scrolled into view. A one-line message should be checked for unchanged height.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -165,7 +166,15 @@
         message.setText(content);
         message.setTextColor(Color.DKGRAY);
         message.setPadding(pad, pad, pad, pad);
-        root.addView(message);
+        // The message is the only weighted row, so when the rows do not all fit it alone gives up
+        // height and scrolls, and the button below it stays on screen. A short message keeps its
+        // own height.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(message);
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
         // With no button text no button row is added, and the dialog closes only through dismiss
         // or the system's own means.
         if (buttonText != null) {
